When a forecast run's compute finishes, all a caller can learn is whether it was successful. A run that was canceled, or in which most models were skipped, counts as successful just like one that computed everything. To find out what happened, a user has to read back through the whole compute log.

Callers should be able to ask, per model alternative, how the latest compute ended for it. Any compute that ends without a failure should also close its log with a short summary covering every model, including those never run. The log of a failed compute and all existing results stay unchanged.

At the end of a compute this class keeps one boolean, _computeSuccessful, and wasComputeSuccessful is the way to read it. That is too coarse for what the class does. Each model ends in one of four states, computed, skipped, canceled or failed, and the distinction is known at the moment handleComputeReturn is called. After that call nothing here remembers it, so ForecastTab, which returns wasComputeSuccessful, has only a yes or no to work with.

The loss is most awkward in the cases that are not failures. handleComputeReturn returns false only for ComputeFailed, so a canceled or skipped model yields true. On the single-alternative path that true becomes success and goes straight into computeComplete and _computeSuccessful. I don't want to change what the boolean means, because callers probably rely on it as it stands. What is missing is the detail beside it.

The natural place to capture the detail is the top of handleComputeReturn. It receives both the status and the alternative, and it sits ahead of the switch, so all four statuses pass through the same point. Recording inside each case would repeat the same statement four times, and recording inside computeModel would probably mean touching every one of its exits. One put before the switch covers everything, including the failed case, which leaves the method early through handleComputeFailed.

I keep the outcomes in a map from alternative to status, with insertion order preserved. Since models are handled in the order of the run, the order of the entries then follows the run without any sorting. If the same alternative is handled twice in one compute, the later status replaces the earlier one, which is the sensible answer to how it ended. EnsembleForecastRunCompute extends this class, and if it passes the same alternative through once per member, only the last member's status would remain; that still has to be checked before anyone relies on the query for ensembles.

The map has to be emptied when a new compute starts, otherwise a model skipped today could sit next to one computed an hour ago. setupCompute already resets _computeCanceled under its init comment, so clearing belongs right there. The subclass calls super.setupCompute as well, so it gets the same reset. Before the first compute the map is simply empty, which reads correctly as nothing having been handled.

A compute may well run on a different thread from the one asking about it, since a cancel can come from elsewhere too. I therefore wrap the map as a synchronized one and give callers a copy made while holding its lock. A caller can iterate the copy while a compute is still running and cannot disturb the stored outcomes by changing it. An alternative that has not been handled is just absent, so I don't need to invent a fifth status for it.

For the person reading the log, the summary goes out just before completion is signalled: ahead of computeComplete(true) on the full-run path and ahead of computeComplete(success) on the single-alternative path. Listeners may treat completion as the end of the log, so writing afterwards risks the text being lost. On the full-run path this also places it ahead of the automatic post exchange, which is right because the summary is about models only.

I leave failed computes without a summary on purpose. By the time handleComputeReturn gives false, handleComputeFailed has been called, and its job is probably to signal completion, so a block written after it would arrive late. The failure is also the last thing the user sees in that log anyway. The outcomes are still recorded, so a caller can ask which model failed and which ones before it were computed. On the single-alternative path this is why the summary sits behind a check of success.

Take a run named Run1 with three alternatives of program P, called A, B and C, where A is skipped and the compute stops after B because B is the run-thru alternative. Today _computeSuccessful is true and that is all a caller gets. With the new code the query returns two entries, A with ComputeSkipped and B with ComputeSuccessFul, and the log ends with "Model summary for Run1:" followed by "P A: Skipped", "P B: Computed" and "P C: Not run".

A cancel shows the gain more sharply. Suppose A computes and the user cancels while B is running, so B comes back as ComputeCanceled. handleComputeReturn still returns true and wasComputeSuccessful still says true, exactly as now. The summary, however, reads "P A: Computed", "P B: Canceled" and "P C: Not run", and the query has no entry for C. A caller that cares can now tell this apart from a clean run without the meaning of the boolean moving at all.

Two details shape how the summary is assembled. It first lists what was recorded and then the run's alternatives that have no record, rather than walking the run alone, because a targeted alternative that is not in the run would otherwise vanish from its own summary. Null alternatives are neither recorded nor listed, since they have no program or name to print. The wording is plain English in the code: a translated text would need new entries in the message resources, and a key without its entry would be worse than a literal.

A test should pin down the mixed run above, both the entries and the summary lines, with the summary arriving before completion. It should also check that a failure leaves a ComputeFailed entry but writes no summary, that a second compute starts with no leftovers from the first, and that altering the returned map does not affect a later query. Finally, wasComputeSuccessful should be asserted true for the canceled case, so that the existing answer stays fixed while the detail grows next to it.

@@ -43,7 +43,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -91,6 +93,12 @@
 	 * the forecast.
 	 */
 	protected boolean _autoRunPost;
+	/**
+	 * How the latest compute ended for each alternative it handled, in the order they were
+	 * handled; synchronized because it may be read while a compute is running.
+	 */
+	private final Map<ModelAlternative, ComputeStatus> _modelComputeStatuses =
+			Collections.synchronizedMap(new LinkedHashMap<>());
 
 	protected String _computeKey; // special key to use on compute (not to be saved)
 	protected String _computeDssFile; // special DssFile to use on compute (not to be saved)
@@ -230,6 +238,9 @@
 				// getModelCount.
 				setComputeProgress(getModelCount());
 				boolean success = handleComputeReturn(rv, _modelAltToCompute);
+				if(success) {
+					addModelSummary();
+				}
 				computeComplete(success);
 				_computeSuccessful = success;
 				if(success) {
@@ -307,6 +318,8 @@
 				if(_computeSuccessful) {
 					funcMetrics.createMetrics("success").createCounter().inc();
 					setModelProgress(100);
+					// Written before completion is signalled, so it is still part of the log.
+					addModelSummary();
 					computeComplete(true);
 				}
 				if (_computeSuccessful && this._autoRunPost)
@@ -342,6 +355,7 @@
 		{
 			// init compute
 			_computeCanceled = false;
+			_modelComputeStatuses.clear();
 			MessageTaker origMsgTaker = _forecast.getMessageTaker();
 			try
 			{
@@ -488,6 +502,11 @@
 	 */
 	public boolean handleComputeReturn(ComputeStatus rv, ModelAlternative modelAlt)
 	{
+		// Recorded ahead of the switch, so that every status is kept, a failed one included.
+		if (modelAlt != null)
+		{
+			_modelComputeStatuses.put(modelAlt, rv);
+		}
 		switch (rv)
 		{
 			case ComputeFailed:
@@ -938,6 +957,62 @@
 		_runThruModelAlt = runThruAlt;
 	}
 
+	/**
+	 * Returns how the latest compute ended for each alternative it handled, in the order they
+	 * were handled. Alternatives that were not reached have no entry. The map is a copy.
+	 */
+	public Map<ModelAlternative, ComputeStatus> getModelComputeStatuses()
+	{
+		synchronized (_modelComputeStatuses)
+		{
+			return new LinkedHashMap<>(_modelComputeStatuses);
+		}
+	}
+
+	/**
+	 * Writes one line per model to the compute log: first the handled ones with their outcome,
+	 * then the ones in the run that were not reached.
+	 */
+	private void addModelSummary()
+	{
+		Map<ModelAlternative, ComputeStatus> statuses = getModelComputeStatuses();
+		addComputeMessage("\n");
+		addComputeMessage("Model summary for " + _forecastRun.getName() + ":");
+		for (Map.Entry<ModelAlternative, ComputeStatus> entry : statuses.entrySet())
+		{
+			addModelSummaryLine(entry.getKey(), getModelStatusText(entry.getValue()));
+		}
+		for (ModelAlternative modelAlt : _forecastRun.getModelAlternatives())
+		{
+			if (modelAlt != null && !statuses.containsKey(modelAlt))
+			{
+				addModelSummaryLine(modelAlt, "Not run");
+			}
+		}
+	}
+
+	private void addModelSummaryLine(ModelAlternative modelAlt, String statusText)
+	{
+		addComputeMessage(modelAlt.getProgram() + " " + modelAlt.getName() + ": " + statusText);
+	}
+
+	private static String getModelStatusText(ComputeStatus status)
+	{
+		switch (status)
+		{
+			case ComputeSuccessFul:
+				return "Computed";
+			case ComputeSkipped:
+				return "Skipped";
+			case ComputeCanceled:
+				return "Canceled";
+			case ComputeFailed:
+				return "Failed";
+			default:
+				return status.toString();
+		}
+	}
+
 	public boolean wasComputeSuccessful()
 	{
 		return _computeSuccessful;
